The list presenter accepts a menu presenter callback but drops it, and it ignores menu close events entirely. The host that sets up the menu therefore never hears when the menu closes, and a submenu opened from the list always goes nowhere, because the list view cannot show one itself. The presenter should keep the callback it is given. It should tell it when the menu closes and offer it any submenu that has something to show, so the host can present it. Without a callback, behaviour should stay exactly as it is now.

The presenter sits between the support library's MenuBuilder and a single ItemListView. It forwards initialisation and refresh requests to the list view, and it saves and restores the selected item id. The rest of the MenuPresenter contract is stubbed out. setCallback has an empty body, so whatever Callback the host passes in is lost at once. onCloseMenu is empty too. onSubMenuSelected always returns false, with a comment saying this presenter takes no submenu. The header comment states this openly: submenus, action items and callbacks are not handled.

The gap is that MenuPresenter.Callback exists for exactly these two events. It has onCloseMenu, so whoever owns the menu learns that it is closing. It has onOpenSubMenu, so a presenter that cannot draw a submenu can hand it to someone who can. Because the callback is thrown away, a host that registers one gets silence. Nothing in the presenter's own job needs that information, but the host's job does. It might dismiss a surrounding panel on close, or pop up a dialog or a popup list for a submenu item. Right now the only way to get those events is to go around the presenter.

The fix follows the usual shape of a MenuPresenter. I need a field that holds the callback, and setCallback assigns it. Passing null clears it, which matches how the library's own presenters treat the callback and lets a host detach cleanly. I will document the field as null until setCallback is called, so every use has to check for null. This presenter is often used with no callback at all, and that case must stay exactly as it is today.

For onCloseMenu, I will forward the menu and the allMenusAreClosing flag unchanged to the callback when one is set, and do nothing otherwise. I considered forwarding only when the menu argument is the same object as the stored menu field. I decided against it. MenuBuilder calls onCloseMenu on its presenters when it closes, and a host that listens through this presenter should hear about any close the builder reports, including submenu closes that arrive with allMenusAreClosing false. Filtering would hide those, and the flag already tells the callback how far the close goes. The parameter named menu still shadows the field as before, and the new body only uses the parameter.

onSubMenuSelected is the more delicate one, because its return value steers the builder. When a submenu is chosen, MenuBuilder probably asks its presenters in turn and stops at the first that returns true. If this presenter returned true carelessly, it would claim submenus nobody shows. So I return false when there is no callback, which keeps today's behaviour. I also return false when the submenu has no visible items, since there is nothing to present and the callback should not be bothered with an empty list. Otherwise I return whatever callback.onOpenSubMenu returns. That method's contract is that true means the callback will present the submenu, which is exactly what our return value should mean. The existing comment "Returns false: this presenter takes no submenu" becomes false, so I will replace it with a javadoc that lists all three ways the method answers false.

hasVisibleItems is a method SubMenuBuilder inherits from MenuBuilder. MenuBuilder and SubMenuBuilder are already imported, and Callback is the nested MenuPresenter.Callback that the existing setCallback signature already names, so no new imports are needed.

I will also add a plain getter for the callback. The list view holds a reference to this presenter and toggles its updating flag. It is the natural place that might later want to reach the host, for example to report that a tapped item has a submenu. A getter costs nothing and saves it from keeping its own copy. It returns null when none was set. I will not add anything further, such as closing the menu from the presenter, because that is a separate decision.

The comments have to follow. The file header currently says callbacks and submenus are not handled. After this change only action items remain unhandled, so the header should say that close events and submenus go to the callback set with setCallback, if there is one. The class javadoc gets one sentence saying the same from the caller's side: a callback given to setCallback hears when the menu closes and may take over submenus, which the list view cannot show. flagActionItems, expandItemActionView and collapseItemActionView stay as they are.

Here is what changes for a host, with concrete values. A host calls setCallback(cb) and the menu then closes with allMenusAreClosing true. Today cb hears nothing. Afterwards cb.onCloseMenu(menu, true) runs once. Now a submenu with two visible items is selected while cb is set and cb.onOpenSubMenu answers true. Today onSubMenuSelected returns false and the builder moves on. Afterwards it returns true, and the host is responsible for showing the submenu. If cb answers false, the result is false, the same as today. If the submenu's items are all hidden, the result is false and cb is never asked. With no callback set, both methods behave exactly as they do now: a silent close, and false for every submenu.

Nothing else in the class depends on these methods. Saved state is untouched. The SavedState parcel still writes and reads one int, so instance state saved before this change restores the same way afterwards. getId, the updating flag and the list view forwarding are not involved. The callers that call setUpdating and hold the presenter compile and behave as before, because no existing signature changes.

One edge case worth noting is a host that also registers a MenuBuilder callback and reacts to closes there. It may now hear about a close twice, once through each path. That is the host's choice, since it only happens if it sets a presenter callback. Another is calling setCallback after initForMenu. The field is read at event time, so a late callback takes effect for the next close or submenu with no re-initialisation.

A test should pin down four things. With a mock Callback set, closing the menu forwards the same menu object and the same flag. With no callback, onSubMenuSelected returns false and closing throws nothing. With a callback set, a submenu that has visible items returns exactly what onOpenSubMenu returns, covering both true and false. A submenu with no visible items returns false and never calls the callback. A final check that setCallback(null) after a real callback restores the silent behaviour would also catch a stale reference.

@@ -1,8 +1,9 @@
 /*
  * Connects the support library menu machinery to one ItemListView: the menu builder calls the
  * MenuPresenter methods, and this class forwards setup and refresh requests to the list view.
- * Submenus, action items and callbacks are not handled. The selected item id is saved and restored
- * through a small Parcelable.
+ * Action items are not handled. Close events and submenus are passed to the Callback set with
+ * setCallback, if there is one. The selected item id is saved and restored through a small
+ * Parcelable.
  */
 package games.subra.client.android;
 
@@ -20,12 +21,17 @@
 
 /**
  * Presenter that routes menu events to one ItemListView. Set the list view with setListView before
- * calling initForMenu or getMenuView.
+ * calling initForMenu or getMenuView. A Callback given to setCallback hears when the menu closes
+ * and may take over submenus, which the list view cannot show.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ListPresenter implements MenuPresenter {
     private ItemListView listView;
     private MenuBuilder menu;
+    /**
+     * Told about menu closes and asked to open submenus; null until setCallback is called.
+     */
+    private Callback callback;
     private int selectedId;
     /**
      * While true, updateMenuView leaves the list view untouched.
@@ -34,6 +40,13 @@
 
     public void setListView(ItemListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * @return the Callback given to setCallback, or null if none was given
+     */
+    public Callback getCallback() {
+        return this.callback;
     }
 
     @Override
@@ -61,20 +74,39 @@
         }
     }
 
+    /**
+     * Stores the callback that hears close events and is offered submenus. Passing null removes it.
+     *
+     * @param cb callback from the menu's host, or null
+     */
     @Override
     public void setCallback(Callback cb) {
-
-    }
-
+        this.callback = cb;
+    }
+
+    /**
+     * Offers a submenu to the callback, since the list view cannot show one itself.
+     *
+     * @param subMenu submenu the user opened
+     * @return true if the callback presents the submenu; false if there is no callback, the
+     *         submenu has no visible items or the callback declines it
+     */
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // Returns false: this presenter takes no submenu.
-        return false;
-    }
-
+        if (this.callback == null || !subMenu.hasVisibleItems()) {
+            return false;
+        }
+        return this.callback.onOpenSubMenu(subMenu);
+    }
+
+    /**
+     * Tells the callback, if there is one, that the menu is closing.
+     */
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-
+        if (this.callback != null) {
+            this.callback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     @Override
